Event pages in this dialog don't behave like part of the app. The dialog has no browsing behaviour of its own, so tapping a link on a linked event page probably throws the user out to the browser. Back closes the dialog even after the user has moved to another page. Audio or animations may keep running after the dialog is closed. The rule link crashes the app if no installed app can open it. Web pages of linked events should stay inside the dialog, Back should step back through them, and other links should go to an outside app without crashing.

Today `initDialog` sets up the WebView with an initial scale, overview mode, a wide viewport and JavaScript. It never gives the WebView a client. It then picks between two kinds of content based on C5. "LINK" hands C6 to `loadUrl`. Anything else passes C6 as markup to `loadDataWithBaseURL` with a null base URL. With no client installed, every navigation the page starts after the first load is left to the platform. A link tap, and probably a server redirect too, is offered to whichever app handles the address, usually the browser. So a linked event page loads once, and the first link the user taps leaves the app.

The other interactions have gaps of the same kind. The dialog does not override `onBackPressed`, so Back always cancels the whole dialog, whatever the page shows. Nothing pauses the WebView when the dialog closes, so a page that plays media or runs animations can keep going. The rule label calls `context.startActivity` directly with a view intent for C12. The only check is that C12 is non-blank. If C12 holds text no installed app can show, that call throws `ActivityNotFoundException` from inside a click listener, and the screen goes down.

I want one place that decides where a page-started navigation goes, and one place that hands an address to an outside app safely. A new `WebViewClient` will override `shouldOverrideUrlLoading` and delegate to a private `handleNavigation(String target)`. That method returns true when the dialog's WebView must not load the target itself. I use the `String` form of `shouldOverrideUrlLoading` rather than the request-object form. The platform's default implementation of the newer form forwards to it, so one override covers old and new releases. It also avoids a dependency on API levels I would otherwise have to check.

The rules in `handleNavigation` follow from the two kinds of content. With a null or blank target there is nothing sensible to load, so it returns true and drops the navigation. A null scheme, "about" or "data" belongs to the current document. The likely case is an in-page anchor in an HTML body, which resolves against the blank base as an about address. The WebView handles these itself, so it returns false. For "http" and "https" the answer depends on the content kind. On a "LINK" event they stay in the dialog. On an HTML body they go to `openExternal`. Every other scheme, such as mail or phone links, always goes to `openExternal`.

I considered keeping web links inside the dialog for HTML bodies as well, and rejected it. An HTML body is loaded with a null history URL, so its history entry is a blank page. If the user followed a link and then pressed Back, they would probably land on an empty page instead of the event text. Sending web links from an HTML body to an outside app keeps the body as the only page in that WebView's history. The dialog's own content then never disappears.

To apply that rule, the client has to know which kind of content was loaded. I add a package-level field, `isLinkContent`, next to `isRuleAccept`. I set it from the same C5 comparison the branch already uses, just before the branch, and the branch now tests the field. The expression `eventObj.getC5().equals("LINK")` is unchanged, so a C5 value that works today picks the same branch. The field is also set before `loadUrl` or `loadDataWithBaseURL` runs, so the client never sees a stale value, even for a redirect during the first load.

`openExternal(String target)` wraps the existing view-intent launch in a try block and ignores `ActivityNotFoundException`. The rule label's listener keeps its non-blank check on C12 and calls this helper instead of starting the activity itself. A C12 that can be opened behaves exactly as before. One that cannot is now a tap with no effect rather than a crash. A caller will notice this, and I will say so in the class comment. I also do not try to parse intent-scheme addresses into arbitrary intents. Only plain view intents are started, as the rule link does today.

For Back I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which cancels the dialog as before. A linked event with no navigation, and any HTML body without anchors, has no earlier page, so Back closes the dialog exactly as it does today. I don't add a null check on `webView`. Back can only reach a showing dialog, and showing runs `onCreate`, which binds the view first.

For the lifecycle I override `onStart` to call `webView.onResume()` and `onStop` to call `stopLoading()` and then `onPause()` before the superclass. When a dialog is shown, `onCreate` runs before `onStart`, so the WebView exists in both. I pause rather than destroy. The caller builds the dialog as an anonymous subclass and might show the same instance again. A destroyed WebView could not be brought back, while a paused one resumes on the next `onStart`. `onPause` only pauses what the WebView can safely pause. That is still a clear improvement over the page running on with nobody looking at it.

Here is an example. Take a C5 "LINK" event whose C6 page has a link to another https page. Today a tap on that link probably opens the browser over the app, and the dialog stays open underneath. With the new client, `handleNavigation` sees an https scheme with `isLinkContent` true and returns false. The page loads inside the dialog, and Back returns to the event page before closing. Now take an HTML-body event with the same link. Today the link also leaves for the browser. Afterwards it still goes to an outside app, now through `openExternal`, and the body stays in place.

A second example is the rule link. With C10 "CHK" and C12 set to a value no app can show, such as a bare word with no scheme, a tap on the label today throws from `startActivity`. Afterwards the exception is caught and nothing happens. With C12 set to a normal web address, both versions open the viewer the same way.

The public surface stays as it is. The constructor, the four abstract callbacks and the fields other code might touch keep their names. Registration, the award tap and the C9 "R" branch are untouched. I have to fix three comments. The class header needs a sentence about navigation, Back and the rule-link fallback. The HTML branch's comment should explain why links there leave the dialog. The comment above the C10 branch should also say that an unopenable C12 is ignored.

A test should pin down the routing table in `handleNavigation`. It returns false for https with `isLinkContent` true. It returns true, with an outside launch, for https when the flag is false. It returns false for about and data targets in both modes. It returns true for a mail or phone scheme in both modes, and true for a null target. An instrumented test should check that Back after one in-dialog navigation returns to the first page and does not dismiss. A second Back should dismiss.

A final test should tap the rule label with an unresolvable C12 and assert that no exception escapes. The same test should check that `onStop` leaves the WebView paused and that showing the dialog again resumes it.

@@ -5,10 +5,15 @@
  * isRuleAccept is shared by the checkbox, the button style and the register handler. That handler
  * calls onRegister with the event's C0 code and then closes. Tapping the award image calls
  * onGotoTopList and closes.
+ * Web links on a C5 "LINK" page open inside the dialog and Back steps back through them before
+ * closing; other links, and every link in an HTML body, go to an external app. Targets that no
+ * installed app can show, including the rule link, are ignored. The web content is paused while
+ * the dialog is closed.
  */
 package vn.elrotor.atradingsystem.widgets.dialogs.event;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +57,12 @@
      * Register taps are ignored while it is false.
      */
     boolean isRuleAccept;
+
+    /**
+     * True when C6 was loaded as an address (C5 "LINK"). Web links then open inside the dialog;
+     * for an HTML body they go to an external app.
+     */
+    boolean isLinkContent;
 
     public ResEventDialog(Context context, StandardResModel eventObj) {
         super(context);
@@ -105,6 +117,39 @@
         initDialog();
     }
 
+    /**
+     * Resumes the web content each time the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Stops any page still loading and pauses the web content once the dialog is closed, so
+     * pages with running media or animations do not keep working behind the screen.
+     */
+    @Override
+    protected void onStop() {
+        webView.stopLoading();
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Back first steps through pages opened inside the dialog and only closes it when there is
+     * no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initDialog() {
 
 
@@ -115,6 +160,15 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Navigation started by the page is routed through handleNavigation, so taps and
+        // redirects either stay in the dialog or leave for an external app on purpose.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return handleNavigation(target);
+            }
+        });
+
         // C6 holds either an address or HTML markup, as chosen by C5 below.
         final String url = eventObj.getC6();
 
@@ -124,16 +178,20 @@
         tvTitle.setText(eventObj.getC1());
 
         // Only C5 "LINK" loads C6 as a URL. Any other value renders it as an HTML document.
-        if (eventObj.getC5().equals("LINK")) {
+        // The result is kept so the web client knows which kind of content it is serving.
+        isLinkContent = eventObj.getC5().equals("LINK");
+        if (isLinkContent) {
             webView.loadUrl(url);
         } else {
             // The markup is passed as plain UTF-8 text, so characters such as '#' and '%' stay as written.
+            // Web links in it open externally: its history entry is a blank page, so going back
+            // to it inside the dialog would show nothing.
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         }
 
         // C10 "CHK" keeps the checkbox row, labelled with C11; tapping the label opens C12 in an
-        // external viewer when C12 is non-blank. Otherwise the row is hidden, acceptance is forced
-        // true and the button is restyled.
+        // external viewer when C12 is non-blank, and does nothing if no app can show it. Otherwise
+        // the row is hidden, acceptance is forced true and the button is restyled.
         if (eventObj.getC10().equals("CHK")) {
             String ruleMessage = eventObj.getC11();
             tvEventRule.setText(ruleMessage);
@@ -142,7 +200,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!StringUtils.isNullString(eventObj.getC12().trim()))
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(eventObj.getC12())));
+                        openExternal(eventObj.getC12());
                 }
             });
         } else {
@@ -170,6 +228,39 @@
         else Paris.style(btnRegister).apply(R.style.disableButton);
     }
 
+    /**
+     * Decides where a navigation started by the page goes. Web addresses stay inside the dialog
+     * when the event shows a C5 "LINK" page; for an HTML body they, like every other scheme, are
+     * handed to an external app. Returns true when the dialog's WebView must not load the target.
+     */
+    private boolean handleNavigation(String target) {
+        if (StringUtils.isNullString(target)) return true;
+
+        String scheme = Uri.parse(target).getScheme();
+
+        // In-page anchors and inline content belong to the current document.
+        if (scheme == null || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+            return false;
+
+        boolean isWebScheme = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        if (isWebScheme && isLinkContent) return false;
+
+        openExternal(target);
+        return true;
+    }
+
+    /**
+     * Opens the target in whichever installed app handles it. A target that no app can show is
+     * ignored instead of failing.
+     */
+    private void openExternal(String target) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can handle this address; the tap has no effect.
+        }
+    }
+
     public abstract void onRegister(String eventCode);
 
     public abstract void onAbort(String eventCode);
